When several Data Matrix codes are in view, for example on a tray of packages, the analyzer always reports whichever one comes first in the scan result. That order says nothing about where the user is pointing the camera, so the wrong code can be picked up. A caller should be able to ask for the code closest to the middle of the frame instead, and this must hold in whichever orientation the device is held. Callers that do not ask for it must keep compiling and keep getting the first code, as today.

On success, `onBarcodesDetected` takes `barcodeList.getOrNull(0)` and hands its `rawValue` to `barcodeListener`. With one code in view that is right. With two or more, the choice rests entirely on the order of the list, and nothing in this code gives that order a meaning. The user signals intent by aiming, so the position of each code is the information that is being ignored. ML Kit already supplies it through `boundingBox` on every `Barcode`.

I make this an opt-in constructor flag, `preferCentered`, rather than a new default, because a screen that works today should not start reporting a different code. The scan preview fragment constructs the analyzer with a trailing lambda, so the listener has to stay the last parameter. I put the flag in front of it and add a secondary constructor that takes only the listener and passes `false`. A default value on the flag would also serve the lambda form, but a call that passes the listener inside the parentheses would then bind it to the Boolean and fail to compile. The secondary constructor covers both forms.

Another approach would be to drop every code outside a central window. That needs a window size that nobody has specified, and it would turn a single off-center code into silence. Ranking by distance needs no threshold: if anything is detected, something is still reported.

The part that is easy to get wrong is the coordinate system. The analyzer passes `rotationDegrees` to `InputImage.fromMediaImage`, and ML Kit reports bounding boxes in the upright image, after that rotation. The media image's own `width` and `height` describe the buffer before rotation. For 90 or 270 degrees the two sides therefore have to be swapped before I work out the center. I do this in `analyze`, before the scan starts, so the success callback receives plain integers and does not have to read the image again.

Take a 640 by 480 buffer with a rotation of 90. The upright frame is 480 by 640 and its center is (240, 320). Suppose the list holds code A centered at (60, 80), then code B centered at (230, 330). Today A is reported because it is first. With the flag set, A has a squared distance of 180² + 240² = 90000 and B has 10² + 10² = 200, so B is reported. With the flag off, A is still reported.

The swap matters for a code C centered at (330, 250) next to B in that same frame. Against the true center, C scores 90² + 70² = 13000 and loses to B's 200. Against an unswapped center of (320, 240), C would score 200 and B would score 16200, so the wrong code would win. Squared distances are enough for ranking, and I use `Long` so that the multiplication has ample room.

`boundingBox` is nullable, so a code without a position gets `Long.MAX_VALUE` and loses to any code that has one. `minByOrNull` keeps the first of equal elements, so if no code has a box, the result is the first code, the same as without the flag. For an empty list it returns null, so the listener is still not called, while a failure goes on sending null. The chosen code's `rawValue` is passed on as it is, even if it is null, which matches the present handling. The header comment promises the first code's value, so it has to mention the new choice too.

Tests should pin down the A and B case with the flag on and off, the B and C case at 90 degrees, a null box beside a positioned one, and an empty list. One thing still has to be checked on the preview side: if the preview shows only an off-center part of the analysis frame, the middle that the user sees is not the middle measured here. With a centered crop the two coincide.

@@ -1,7 +1,8 @@
 /*
  * Feeds CameraX analysis frames to an ML Kit scanner that reads only Data Matrix codes, and
  * reports results through the constructor callback. Each frame is scanned asynchronously. A
- * success passes the first code's raw value, and a failure logs the error and passes null. When
+ * success passes the raw value of one code: the first in the result list or, if the caller prefers
+ * it, the one nearest the center of the frame. A failure logs the error and passes null. When
  * the scan finishes either way, the frame is closed so the next one can arrive.
  */
 package unnamed
@@ -15,9 +16,19 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 
+/**
+ * @param preferCentered when several codes are in view, report the one nearest the center of the
+ * frame instead of the first in the result list.
+ */
 class BarcodeAnalyzer(
+    private val preferCentered: Boolean,
     private val barcodeListener: (String?) -> Unit,
 ) : ImageAnalysis.Analyzer {
+
+    /**
+     * Reports the first detected code, wherever it is in the frame.
+     */
+    constructor(barcodeListener: (String?) -> Unit) : this(false, barcodeListener)
 
     // Scans only Data Matrix codes
     private val barcodeScanner = BarcodeScannerOptions.Builder()
@@ -33,10 +44,15 @@
     override fun analyze(imageProxy: ImageProxy) {
         imageProxy.image?.let {
             // Passing the rotation lets ML Kit read the frame upright.
-            val image = InputImage.fromMediaImage(it, imageProxy.imageInfo.rotationDegrees)
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            val image = InputImage.fromMediaImage(it, rotationDegrees)
+            // Bounding boxes refer to the upright frame, so a quarter turn swaps its sides.
+            val isSideways = rotationDegrees % 180 != 0
+            val frameWidth = if (isSideways) it.height else it.width
+            val frameHeight = if (isSideways) it.width else it.height
             barcodeClient.process(image)
                 .addOnSuccessListener { barcodeList ->
-                    onBarcodesDetected(barcodeList)
+                    onBarcodesDetected(barcodeList, frameWidth, frameHeight)
                 }
                 .addOnFailureListener { scanException ->
                     onScanFailure(scanException)
@@ -47,12 +63,25 @@
         }
     }
 
-    private fun onBarcodesDetected(barcodeList: List<Barcode>) {
-        // Only the first detected code is reported. An empty result list invokes no callback,
+    private fun onBarcodesDetected(barcodeList: List<Barcode>, frameWidth: Int, frameHeight: Int) {
+        // Only one detected code is reported. An empty result list invokes no callback,
         // unlike a failure, which sends null.
-        barcodeList.getOrNull(0)?.let { qrCode ->
+        val selectedBarcode = if (preferCentered) {
+            barcodeList.minByOrNull { squaredDistanceToCenter(it, frameWidth, frameHeight) }
+        } else {
+            barcodeList.getOrNull(0)
+        }
+        selectedBarcode?.let { qrCode ->
           barcodeListener(qrCode.rawValue)
         }
+    }
+
+    private fun squaredDistanceToCenter(barcode: Barcode, frameWidth: Int, frameHeight: Int): Long {
+        // A code without a position ranks behind every code that has one.
+        val box = barcode.boundingBox ?: return Long.MAX_VALUE
+        val dx = (box.centerX() - frameWidth / 2).toLong()
+        val dy = (box.centerY() - frameHeight / 2).toLong()
+        return dx * dx + dy * dy
     }
 
     private fun onScanFailure(ex: Exception) {
